The browse filter always gives area names a second chance in the other field: when the input AN3 or AN4 does not match a segment's record exactly, it also scores AN3 against the record's AN4 and AN4 against the record's AN3, keeping the better score. That is useful for loosely entered addresses. But a caller who knows its input is correctly fielded cannot turn this off, so a place name that is a suburb in one area and a city in another can let unrelated segments through. The filter should offer a strict mode that compares each area name only with its own field. Today's behaviour stays the default.

Today filterSegment scores the input AN3 against the record's AreaName3 and the input AN4 against its AreaName4. It then applies the rules for a missing AN3 or AN4. Whenever either score is still not exactly 1, it always runs the crosswise comparison as well. The comment above that block states the intent: names given in swapped fields can still match. Nothing controls this. The check is only `an3Score != 1D || an4Score != 1D`, so for any input that names an area, a segment can pass the AN3 and AN4 checks on the strength of the other field.

That leniency is a policy choice, and different callers want different answers. The filter is built with a no-argument constructor and handed to the core handler via `setBrowseFilter(new NZL_BrowseFilter())`, so existing wiring must keep compiling and keep its results. That settles the default. The no-argument constructor keeps crosswise matching on, and a second constructor takes a boolean that can switch it off. I also add a plain getter so whoever holds the filter can report which mode it runs in.

The code itself suggests other places for the switch. One is IMatchPreferences, next to getExactMatchAreaName3 and getExactMatchAreaName4. But those preferences come from repackageGeocodingConstraints in the converter, which belongs to the shared core, and adding a preference there reaches well beyond this class. Another is to tie strict mode to the exact-match flags. That would be wrong, because exact matching and field order are independent questions: a caller can want fuzzy scoring that still respects which field a name came from. A constructor option on this filter is the narrowest choice that still lets the handler decide.

In strict mode only the crosswise block is skipped. The earlier logic stays as it is. If both AN3 and AN4 are empty, both scores are still set to 1.0. If only AN4 is empty and AN3 scored exactly, AN4 is still promoted to 1.0, and the same holds the other way round. The threshold and exact-match checks that follow, and the postcode scoring, are untouched. The flag is final and set once, so the filter stays safe to share as it is today. The comment over the crosswise block gains a sentence on when it is skipped, and the class and filterSegment documentation mention the option.

Take an input with AN3 "Hutt" and AN4 empty, and a segment whose record has AreaName3 "Wellington" and AreaName4 "Hutt". Assume the AN4 exact-match preference is off. In the current code, the direct AN3 score of "Hutt" against "Wellington" is low. AN4 is empty but AN3 is not exact, so there is no promotion, and the crosswise block runs. Scoring "Hutt" against "Hutt" probably gives 1.0, so an3Score becomes 1.0 and the AN3 check passes. AN4 is empty, so its threshold check is skipped, and the segment survives if the postcode agrees. With the new constructor given false, an3Score stays at the low value. If that is below thresholds.getAreaName3(), the segment is dropped. If every segment of a candidate is dropped, filterAddress returns null and the candidate disappears from the results.

Now take an input whose AN3 matches the record's AreaName3 exactly, with AN4 empty. That gives an3Score 1.0 and promotes an4Score to 1.0, so the crosswise block would not run in either mode. Both modes return the same segment. Strict mode only matters when a direct comparison falls short.

Nothing else needs to change. removeDuplicateAddresses and filterCandidates do not look at area names. filterAddress only collects whatever filterSegment returns, so apart from the getter the new field is read in that one place.

A test should build the Hutt example twice, once with the default filter and once with strict mode. It should assert that the segment survives the first run and is dropped in the second, given an AN3 threshold above the direct score. A second case should confirm that an exact direct match passes in both modes. A third should confirm that an input with no AN3 or AN4 is unaffected by the setting.

@@ -22,8 +22,42 @@
 
 /**
  * Performs filtering of addresses for Browsing operations.
+ * By default an area name given in the other area name field can still match;
+ * this can be switched off so that each area name is compared only with the
+ * same field of the candidate.
  */
 public class NZL_BrowseFilter implements IBrowseFilter {
+
+  /*
+   * Whether the input AN3 and AN4 may also be scored against the record's
+   * AN4 and AN3 respectively when the direct comparison is not exact.
+   */
+  private final boolean allowSwappedAreaNames;
+
+  /**
+   * Creates a filter that also accepts area names given in swapped fields.
+   */
+  public NZL_BrowseFilter() {
+    this(true);
+  }
+
+  /**
+   * Creates a filter.
+   *
+   * @param allowSwappedAreaNames if true, the input AN3 is also scored against the
+   *        record's AN4 and the input AN4 against the record's AN3, keeping the higher
+   *        score; if false, each area name is only compared with the same field
+   */
+  public NZL_BrowseFilter(final boolean allowSwappedAreaNames) {
+    this.allowSwappedAreaNames = allowSwappedAreaNames;
+  }
+
+  /**
+   * Returns whether area names given in swapped fields may still match.
+   */
+  public boolean isAllowSwappedAreaNames() {
+    return allowSwappedAreaNames;
+  }
 
   /**
    * Removes duplicates from the given list in place before filtering, and returns a new list
@@ -114,6 +148,9 @@
    * match constraints.
    * 
    * If so, returns the original segment. If not, returns null
+   *
+   * AN3 and AN4 are also compared crosswise unless this filter was created
+   * with swapped area names disallowed.
    */
   private Segment filterSegment(final Segment segment, final int dictNum,
       final Address inputAddress, final FieldScores thresholds, final IConstraints constraints,
@@ -151,7 +188,8 @@
       }
       // Also scores the input city against the record's suburb and the input suburb against the
       // city, keeping the higher score, so names given in swapped fields can still match.
-      if (an3Score != 1D || an4Score != 1D) {
+      // This is skipped when the filter compares each area name only with its own field.
+      if (allowSwappedAreaNames && (an3Score != 1D || an4Score != 1D)) {
         final double tempAn3Score = scorer.scoreString(an3, geoinfo.getAreaName4());
         final double tempAn4Score = scorer.scoreString(an4, geoinfo.getAreaName3());
         if (tempAn3Score > an3Score) {
